In the contest card selector, once a card is picked, tapping any other card only shows a "one card per position" toast. The user has to find the picked card and tap it off first. Tapping another card should move the selection there in one step: the old card's session lock is freed, highlight and lock badges are right on both rows, and the listener hears once, with the new card. If every copy of the tapped card is locked, show the existing all-locked message and keep the current pick without notifying. Releasing a pick that holds no session lock must not crash.

The selection is a static pair, recordedCardModelId and recordedCardId, with an empty string meaning that nothing is picked. In onClick the first test asks whether something is recorded while this row's overlay is GONE. If so, the tap ends in the can_only_select_one_card_per_position toast. Only a row whose overlay is VISIBLE can release the pick, and only with nothing recorded can a new one be made.

That turns a change of mind into three steps: scroll back to the picked row, tap it, then scroll to the wanted card again. It is worse when the picked card is not in the list at all. The activity builds the adapters from a list called searchableCardIds, so a search probably narrows it. In that state every tap is refused and no row on screen can undo the pick. The rule of one card per position is right, but the adapter can keep it by itself instead of asking the user to.

So I want a tap on another row to release the recorded card and record the tapped one. Both halves already exist in onClick, but they are written inline in opposite branches and mixed with overlay and badge updates. A swap needs them back to back, so I pull them out as releaseRecordedCard and recordCard, which touch only the shared pair and the soft lock maps. The views are brought up to date afterwards in one place.

The alternative is to leave the branches inline and copy the release code into the select branch. That would give two copies of bookkeeping that must keep softLocks and lockedCards in step, and a slip in either would leave a card locked for the session with no row to free it. Since the maps and the pair are shared across instances, static helpers fit them well.

Order matters in the swap. The availability check has to come before the release. Otherwise, a tap on a card with no free copy would drop the user's pick and give nothing back. The tapped model differs from the recorded one in this branch, so the old soft lock does not count towards the tapped model, and checking first gives the same answer as checking afterwards. The comparison itself stays as it is: duplicates strictly greater than hard locks plus soft locks.

Take recordedCardModelId "12" with recordedCardId "a1", and a tap on model "30", which has 3 duplicates, 1 hard lock and no soft lock. Today the recorded id is not empty and the overlay on "30" is GONE, so the toast appears and nothing changes. With the new code, 3 is greater than 1, so "a1" leaves softLocks and the list for "12", and that list is dropped if it is now empty. A free copy of "30", say "c7", is locked, the pair becomes "30" and "c7", the badge on "30" goes from 1 to 2, and the listener is called once with the new pair.

Now take the same pick and a tap on model "41", with 2 duplicates, 1 hard lock and 1 soft lock. Today this also gives the one-card toast. Under the new code 2 is not greater than 2, so the all_cards_locked toast appears, the pair stays "12" and "a1", and the method returns before the listener. Today's refusal with a pick in place does not reach the listener either, so I keep that. With nothing recorded, an all-locked tap still passes the unchanged empty pair on, as it does now.

The row that loses the selection needs care, because the click handler only has the tapped holder. I considered looking the old holder up through the RecyclerView, but a holder that is scrolled off and still cached could be missed and come back with its old overlay. Calling notifyItemChanged for each position showing the previous model id lets the normal bind redo both overlay and lock count. If the previous card is not in the list, the loop finds nothing and the swap still goes through. The cost is a full rebind of that row, probably with the default change animation, which I accept.

The tapped row is updated directly, as it is today, so it answers at once and is not rebound. Its overlay now comes from comparing the recorded model with its own model id, the same test bind uses, through isRecorded. The combined lock count is also written in several places at present, so I give it one method on the holder and use it in bind and after a tap.

The decision in onClick should also stop reading the overlay's visibility. The comment on setRecordedCard says that bound overlays keep their state until they are bound again, so an overlay can disagree with the pair. Between a swap and the next layout the old row is in exactly that state. Going by the pair means a quick tap on the old row is treated as a swap back, not as a release of something that row no longer holds.

Release has a weak spot which the swap would expose more often. It looks up the model through softLocks and then calls remove on lockedCards.get(modelId). The constructor accepts any recorded pair, and nothing there puts the card into softLocks. If it is missing, modelId is null and the chained call most likely throws. Today that only affects tapping the picked row itself; with swapping, any other selectable row would get there too. The new release skips the maps when there is no mapping and still clears the pair.

The listener contract needs a look on the receiving side. A swap now delivers a non-empty pair directly after another non-empty pair, with no empty pair in between. I prefer one call, since an intermediate empty pair would describe a state that the user never asked for. The activity appears to keep its own cardModelId and cardUniqueId, so it probably just stores what it gets, but it still has to be checked that it does not rely on hearing about the release.

The public surface stays put: the constructor and setRecordedCard keep their signatures, and the activity builds its left and right adapters exactly as before. The one-card toast text is no longer used here, but I leave the resource alone. The StringBuilder statements in the rewritten parts build text that goes nowhere, so they go along with the code around them. The comments at the top and on the static pair need to describe the new tap behaviour.

A test should pin the swap first: after picking "12" and tapping "30", softLocks holds only the new card id for this position, lockedCards has no entry for "12" if that was its only lock, and the listener's last call carries "30". It should also cover another soft lock on "12" belonging to a different position, which must survive the swap. Then come the refused swap, which leaves maps and pair alone and makes no call, a plain tap on the picked row, which still ends in the empty pair, and a recorded card without a soft lock, which must be both releasable and swappable.

@@ -3,8 +3,9 @@
  * At most one selection is held, in the static recordedCardModelId/recordedCardId pair that every
  * instance shares. Binding shows the selection overlay on the model equal to recordedCardModelId
  * and fills in badges for duplicates, locks (hard plus soft), trade bucket, wishlist and
- * bookmarks. A tap either releases the recorded card's soft lock or picks an available copy and
- * soft-locks it in CardsSoftLockSingleton. The listener then gets the recorded pair.
+ * bookmarks. A tap on the recorded model releases its soft lock. A tap on any other model picks an
+ * available copy and soft-locks it in CardsSoftLockSingleton, releasing the previously recorded
+ * card first if there is one. The listener then gets the recorded pair.
  */
 package adapters.albumAdapters;
 
@@ -56,7 +57,7 @@
     /**
      * Static, so every adapter instance and every holder reads and writes the same selection. An
      * empty string means nothing is selected. A null value would throw in bind and onClick, which
-     * both call equals on it.
+     * both compare it with the model of their row.
      */
     protected static String recordedCardModelId;
     protected static String recordedCardId;
@@ -102,13 +103,75 @@
 
     /**
      * This changes the shared selection for all instances. Overlays that are already bound keep
-     * their state until they are bound again.
+     * their state until they are bound again. Taps go by the recorded pair and not by the overlay,
+     * so an outdated overlay does not mislead them.
      */
     public static void setRecordedCard(String cardModelId, String cardId) {
         recordedCardModelId = cardModelId;
         recordedCardId = cardId;
         new StringBuilder().append("ContestsDebug: setRecorders this.recordedCardModelid: ").append(recordedCardModelId).append(" recordedCardModelid is ").append(cardModelId);
         new StringBuilder().append("ContestsDebug: setRecorders this.recordedCardId: ").append(recordedCardId).append(" recordedCardId is ").append(cardId);
+    }
+
+    private static boolean hasRecordedCard() {
+        return !recordedCardModelId.equals("");
+    }
+
+    private static boolean isRecorded(String cardModelId) {
+        return recordedCardModelId.equals(cardModelId);
+    }
+
+    /**
+     * A copy is available when the user owns more copies than are hard-locked and soft-locked
+     * together.
+     */
+    private static boolean hasAvailableCopy(String cardModelId) {
+        return UserHaveCardHolderSingleton.getInstance().getDuplicatesCount(cardModelId)
+                > (UserHaveCardHolderSingleton.getInstance().getLockedCount(cardModelId) + CardsSoftLockSingleton.getInstance().getLockCount(cardModelId));
+    }
+
+    /**
+     * Soft-locks an available copy of the model and makes it the shared selection. Callers check
+     * hasAvailableCopy and release any earlier selection first.
+     */
+    private static void recordCard(String cardModelId) {
+        CardsSoftLockSingleton cardsSoftLockSingleton = CardsSoftLockSingleton.getInstance();
+        // Selection records a concrete card instance id taken from the card holder, not just the
+        // model id. That instance is the one released later.
+        String cardId = UserHaveCardHolderSingleton.getInstance().getAvailableCmId(cardModelId);
+        cardsSoftLockSingleton.softLocks.put(cardId, cardModelId);
+        // The first lock for a model creates its list, and later locks append to the existing one.
+        ArrayList<String> cards = cardsSoftLockSingleton.lockedCards.get(cardModelId);
+        if (cards == null) {
+            cards = new ArrayList<String>();
+        }
+        cards.add(cardId);
+        cardsSoftLockSingleton.lockedCards.put(cardModelId, cards);
+        recordedCardModelId = cardModelId;
+        recordedCardId = cardId;
+    }
+
+    /**
+     * Frees the soft lock of the recorded card and clears the shared selection. A recorded card
+     * can come from outside without a soft lock in this session. Then only the selection is
+     * cleared.
+     */
+    private static void releaseRecordedCard() {
+        CardsSoftLockSingleton cardsSoftLockSingleton = CardsSoftLockSingleton.getInstance();
+        String cardId = recordedCardId;
+        String modelId = cardsSoftLockSingleton.softLocks.get(cardId);
+        if (modelId != null) {
+            cardsSoftLockSingleton.softLocks.remove(cardId);
+            ArrayList<String> cards = cardsSoftLockSingleton.lockedCards.get(modelId);
+            cards.remove(cardId);
+            // An emptied list is dropped, so an entry in lockedCards always means the model has at
+            // least one soft lock.
+            if (cards.size() <= 0) {
+                cardsSoftLockSingleton.lockedCards.remove(modelId);
+            }
+        }
+        recordedCardModelId = "";
+        recordedCardId = "";
     }
 
     @Override
@@ -142,6 +205,18 @@
     public final int getItemCount() {
         // A null item list shows as empty instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Rebinds every row of the given model, so its overlay and lock badge follow the shared state
+     * again. Does nothing when the model is not in the current list.
+     */
+    private void notifyRowsShowing(String cardModelId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (cardModelId.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public abstract class CollectionCardBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,25 +244,32 @@
 
         protected abstract void setClickListeners();
 
+        /**
+         * The overlay follows the model id alone, so every row showing the recorded model appears
+         * selected.
+         */
+        private void showSelection() {
+            selectedOverlay.setVisibility(isRecorded(cardModelId) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The lock badge adds hard locks to this session's soft locks. One hard lock plus one soft
+         * lock shows as 2.
+         */
+        private int getCombinedLockCount() {
+            return cardDetailView.getLockedCount(cardModelId) + CardsSoftLockSingleton.getInstance().getLockCount(cardModelId);
+        }
+
         public void bind(int position, boolean selectable) {
             cardModelId = items.get(position);
             this.position = position;
 
             new StringBuilder().append("ContestsDebug ContestPlayerSelectorCollectionAdapter recordedCardModelid is: ").append(recordedCardModelId).append(" cm is: ").append(cardModelId);
-            // The overlay follows the model id alone, so every row showing the recorded model
-            // appears selected.
-            if (recordedCardModelId.equals(cardModelId)) {
-                selectedOverlay.setVisibility(View.VISIBLE);
-                new StringBuilder().append("ContestsDebug ContestPlayerSelectorCollectionAdapter recordedCardModelid is: ").append(recordedCardModelId).append(" Setting view to visible (card to selected)");
-            } else {
-                selectedOverlay.setVisibility(View.GONE);
-            }
+            showSelection();
 
             cardDetailView.setData(cardModelId);
             int duplicateCount = cardDetailView.getDuplicatesCount(cardModelId);
-            // The lock badge adds hard locks to this session's soft locks. One hard lock plus one
-            // soft lock shows as 2.
-            int lockCount = cardDetailView.getLockedCount(cardModelId) + CardsSoftLockSingleton.getInstance().getLockCount(cardModelId);
+            int lockCount = getCombinedLockCount();
             int bookMarkCount = CardDetailUI.getBookmarkCount(cardModelId);
             int wishList = CardDetailUI.getWishlistCount(cardModelId);
             int bucketCount = cardDetailView.getTradeBucketCount(cardModelId);
@@ -204,69 +286,38 @@
 
         @Override
         public void onClick(View v) {
-            // When some card is already recorded and this row is not the selected one, the tap is
-            // refused. This keeps the selection to one card at a time.
-            if (!recordedCardModelId.equals("") && selectedOverlay.getVisibility() == View.GONE) {
-                Toast.makeText(context, R.string.can_only_select_one_card_per_position, Toast.LENGTH_SHORT).show();
+            boolean hadRecordedCard = hasRecordedCard();
+            String previousModelId = recordedCardModelId;
+
+            if (isRecorded(cardModelId)) {
+                // Card is being unselected by user
+                releaseRecordedCard();
+            } else if (hasAvailableCopy(cardModelId)) {
+                // Releasing the earlier card first keeps the selection to one card at a time.
+                if (hadRecordedCard) {
+                    releaseRecordedCard();
+                }
+                recordCard(cardModelId);
+                // This holder only updates itself below, so the row that lost the selection is
+                // rebound through the adapter.
+                if (hadRecordedCard) {
+                    notifyRowsShowing(previousModelId);
+                }
             } else {
-                if (selectedOverlay.getVisibility() == View.VISIBLE) {
-                    // Card is being unselected by user
-                    selectedOverlay.setVisibility(View.GONE);
-                    CardsSoftLockSingleton cardsSoftLockSingleton = CardsSoftLockSingleton.getInstance();
-                    // Releasing relies on softLocks still mapping the recorded card id to its
-                    // model, as set when the card was selected. The id is then removed from that
-                    // model's list in lockedCards.
-                    String cardId = recordedCardId;
-                    String modelId = cardsSoftLockSingleton.softLocks.get(cardId);
-                    cardsSoftLockSingleton.softLocks.remove(cardId);
-                    cardsSoftLockSingleton.lockedCards.get(modelId).remove(cardId);
-                    // An emptied list is dropped, so an entry in lockedCards always means the
-                    // model has at least one soft lock. The add branch below depends on this
-                    // through containsKey.
-                    if (cardsSoftLockSingleton.lockedCards.get(modelId).size() <= 0) {
-                        cardsSoftLockSingleton.lockedCards.remove(modelId);
-                    }
-                    cardDetailView.setLockNum(cardDetailView.getLockedCount(cardModelId) + CardsSoftLockSingleton.getInstance().getLockCount(cardModelId));
-                    new StringBuilder().append("ContestsDebug ContestPlayerSelectorCollectionAdapter onCardInteractListener.unLockCardOnFirebase(recordedCardId) ").append(recordedCardModelId).append(" cm is: ").append(cardModelId);
-                    // Clearing the pair to empty strings is what re-enables taps on other rows,
-                    // through the check at the top of onClick.
-                    recordedCardModelId = "";
-                    recordedCardId = "";
-                } else {
-                    // Check to make sure card they are trying to lock is not locked
-                    if (UserHaveCardHolderSingleton.getInstance().getDuplicatesCount(cardModelId) > (UserHaveCardHolderSingleton.getInstance().getLockedCount(cardModelId) + CardsSoftLockSingleton.getInstance().getLockCount(cardModelId))) {
-                        selectedOverlay.setVisibility(View.VISIBLE);
-                        recordedCardModelId = cardModelId;
-                        // Selection records a concrete card instance id taken from the card
-                        // holder, not just the model id. That instance is the one soft-locked
-                        // below and released on unselect.
-                        recordedCardId = UserHaveCardHolderSingleton.getInstance().getAvailableCmId(cardModelId);
-                        new StringBuilder().append("ContestsDebug ContestPlayerSelectorCollectionAdapter onCardInteractListener.lockCardOnFirebase(recordedCardId) ").append(recordedCardModelId).append(" cm is: ").append(cardModelId);
-                        CardsSoftLockSingleton cardsSoftLockSingleton = CardsSoftLockSingleton.getInstance();
-                        String cardId = recordedCardId;
-                        String modelId = recordedCardModelId;
-                        cardsSoftLockSingleton.softLocks.put(cardId, modelId);
-                        // The first lock for a model creates its list, and later locks append to
-                        // the existing one.
-                        if (!cardsSoftLockSingleton.lockedCards.containsKey(modelId)) {
-                            ArrayList<String> cards = new ArrayList<String>();
-                            cards.add(cardId);
-                            cardsSoftLockSingleton.lockedCards.put(modelId, cards);
-                        } else {
-                            ArrayList<String> cards = cardsSoftLockSingleton.lockedCards.get(modelId);
-                            cards.add(cardId);
-                            cardsSoftLockSingleton.lockedCards.put(modelId, cards);
-                        }
-                        cardDetailView.setLockNum(cardDetailView.getLockedCount(cardModelId) + CardsSoftLockSingleton.getInstance().getLockCount(cardModelId));
-                    } else {
-                        Toast.makeText(context, R.string.all_cards_locked, Toast.LENGTH_SHORT).show();
-                    }
+                Toast.makeText(context, R.string.all_cards_locked, Toast.LENGTH_SHORT).show();
+                // A refused swap leaves the earlier selection in place, so there is nothing to
+                // report.
+                if (hadRecordedCard) {
+                    return;
                 }
-
-                // This runs after a release, after a lock, and also after the all-locked toast. In
-                // that last case the listener gets the unchanged pair.
-                cardListener.onContestCardInteract(recordedCardModelId, recordedCardId);
             }
+
+            showSelection();
+            cardDetailView.setLockNum(getCombinedLockCount());
+
+            // This runs once after a release, a lock or a swap, and also after the all-locked toast
+            // when nothing was recorded. In that last case the listener gets the unchanged pair.
+            cardListener.onContestCardInteract(recordedCardModelId, recordedCardId);
         }
     }
 
